On the withdrawal account screen, tapping the red "解除绑定" button on the WeChat or Alipay row sends the unbind request at once. There is no prompt and no way to undo it. One mistaken tap removes the account the user withdraws to, and getting it back means going through WeChat authorization again, or retyping the Alipay name and account. Unbinding should ask first. The prompt should say which channel is affected and, where it is known, which account. The request should go out only if the user confirms. Cancelling should leave the binding untouched.

Today updateDataUserToUI draws each channel row from extractBindInfoType. When the WeChat row is bound, meaning is_bind_wechat equals 1, it shows the nickname and gives tvWechatBind a red "解除绑定" label. It also sets a click listener whose onClick calls getExtractUnBind("wechat") directly. The Alipay row does the same when is_bind_alipay equals 1: it shows user_name and calls getExtractUnBind("alipay") on tap. getExtractUnBind starts the loading animation and sends the request straight away. On success it shows the server message and restarts the chain through getUserInfo, so the row turns back into a bind prompt.

A single tap is therefore destructive. Binding is not cheap to redo. WeChat needs a trip out to the WeChat app for a SendAuth code, which comes back as a WX_AUTH event. Alipay needs the name and account popup filled in again. Both actions sit in the same spot on the row, so on a bound row the one button is the only way to lose the binding. That is the gap: nothing stands between the finger and the server call.

What I want is a confirmation step placed between the tap and getExtractUnBind. The file already builds popups with XPopup: showBindForAlipayPop uses a Builder with isDestroyOnDismiss(true), dismissOnTouchOutside(false) and a "#CC000000" shadow. XPopup's Builder also offers asConfirm, which gives a standard title, message, cancel and confirm dialog. Its confirm callback has a single method, so a lambda fits, the same way the Alipay popup's callback is passed as a lambda. I don't need a new custom popup class, a new layout or a new import.

I'll add one private helper that takes three things: the unbind type string the server expects ("wechat" or "alipay"), a readable channel name for the message, and the account text currently shown on the row. It builds the message, shows the confirm popup with the same dismiss and shadow settings as the Alipay popup, and calls getExtractUnBind(type) only from the confirm callback. I pass null as the cancel listener, because cancelling simply closes the dialog and nothing else should happen. Because the popup ignores touches outside it, a stray tap on the shadow cannot be mistaken for either answer.

I also considered putting the confirmation inside getExtractUnBind itself. That would mix a UI prompt into the request method, which in this file is a thin wrapper around a NetworkManager call: every request method here just sends the request and handles the three callbacks, and most start the animation first. Keeping the prompt at the call site leaves getExtractUnBind a pure request. A later flow that has already confirmed by other means can still call it without a second prompt.

Another option was one generic confirmation keyed only on the type string, mapping "wechat" to 微信 and "alipay" to 支付宝 inside the helper. Passing the channel name from the call site is simpler. The call site already knows which row it is on, so the helper needs no lookup or fallback for an unknown type.

The message names the channel and, when available, the account: the WeChat nickname or the Alipay user_name, the same values the row already displays after "账号：". For a bound WeChat row whose nickname is "abc", the tap today sends getExtractUnBind("wechat") immediately. After the change, the tap shows a popup titled "解除绑定" with the message "确定解除绑定微信账户（abc）吗？解除后需重新绑定才能提现到该账户。" and the buttons "取消" and "确定". Only "确定" sends the same getExtractUnBind("wechat") as before. From there, the loading animation, toast and reload via getUserInfo behave exactly as they do now.

For an Alipay row whose user_name is empty or null, I don't want to show "（）" or "（null）". The helper checks the account with TextUtils.isEmpty, which treats null and "" alike, and leaves out the parenthesised part in that case. The message then reads "确定解除绑定支付宝账户吗？解除后需重新绑定才能提现到该账户。". The row label itself still concatenates the raw value, exactly as it does today. I'm not touching that, because it is outside this task.

The bind paths stay as they are. The white "去绑定" branches still call getWXBindCode or showBindForAlipayPop directly, since binding is not destructive and already has its own flow (WeChat authorization, or the name and account popup). The initial listeners set in initViews are also unchanged. They only apply before the first draw, and at that point no row is known to be bound, so neither of them unbinds anything.

Several comments have to follow the change. The header comment says the screen lets the user bind or unbind each account; it should now say that an unbind goes out only after confirmation. The javadoc on getExtractUnBind says its type comes from the unbind click listeners in updateDataUserToUI. After the change it comes from the confirmation popup's confirm callback, so that sentence would become false and needs rewriting. The inline comments in the two bound branches describe the red unbind button. I'll extend them to say the button asks before unbinding, so they stay accurate.

On lifecycle: the popup is built from getActivity(), like the Alipay one, and isDestroyOnDismiss(true) means each tap builds a fresh dialog, so nothing stale is reused. If the user confirms, the confirm callback runs getExtractUnBind, which touches the loading animation, NetworkManager, toasts and getUserInfo. It does not need the popup to still exist. If the page is popped while the dialog is open, the dialog goes with the activity's decor, and no request is sent because confirm was never tapped.

Repeated taps also behave better than before. Today two quick taps on the red button send two unbind requests, and the second probably fails on the server with a toast. With the dialog in front, the first tap covers the button with the popup's shadow, so the second tap cannot reach the button. Only one confirm can be pressed per dialog. This is a side benefit of the confirmation, not a separate guard I am adding.

A test should pin down three behaviours. First, tapping the bound WeChat or Alipay button opens the dialog and makes no NetworkManager.getExtractUnBind call. Second, pressing "确定" makes exactly one call, with "wechat" or "alipay" matching the row that was tapped. Third, pressing "取消" makes no call and leaves the row drawn as bound. It should also check the message for a row with an empty account, where the parentheses must be absent, and for a row with a nickname, where the nickname must appear inside "（" and "）".

Nothing changes for MeFragment or MeWithdrawFragment, which only open this page with openNewPage. The request parameters, the server endpoint and the shape of the data read from ExtractBindInfoType all stay the same. The only visible difference is one extra dialog before an unbind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal accounts for WeChat and Alipay and lets them bind or unbind each
- * one. Loading is a chain: getUserInfo → getBxtractBank → getBxtractBindInfo → updateDataUserToUI.
+ * one; an unbind is sent only after the user confirms it in a popup. Loading is a chain:
+ * getUserInfo → getBxtractBank → getBxtractBindInfo → updateDataUserToUI.
  * Each step stores its result in a field and starts the next, so the screen is drawn only after
  * all three fields are filled. Each bind or unbind call that succeeds restarts the chain through
  * getUserInfo. WeChat binding comes back as an EventBus WX_AUTH message, and the page receives it
@@ -149,8 +150,8 @@
     }
 
     /**
-     * type is "wechat" or "alipay", as passed by the unbind click listeners in updateDataUserToUI.
-     * On success the chain reloads so the row turns back into a bind prompt.
+     * type is "wechat" or "alipay", as passed by showUnBindConfirmPop once the user has confirmed
+     * the unbind. On success the chain reloads so the row turns back into a bind prompt.
      */
     private void getExtractUnBind(String type) {
         startLoadingAnim();
@@ -278,6 +279,27 @@
     }
 
     /**
+     * Asks before an unbind request is sent. channelName names the channel in the message, and
+     * account, when not empty, is shown in brackets so the user sees which account would be
+     * removed. Only the confirm button calls getExtractUnBind with type; cancelling just closes
+     * the popup and leaves the binding as it is. Like the Alipay popup, touching outside does not
+     * close it and it is destroyed when dismissed.
+     */
+    private void showUnBindConfirmPop(String type, String channelName, String account) {
+        String content = "确定解除绑定" + channelName + "账户";
+        if (!TextUtils.isEmpty(account)) {
+            content += "（" + account + "）";
+        }
+        content += "吗？解除后需重新绑定才能提现到该账户。";
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(Color.parseColor("#CC000000"))
+                .asConfirm("解除绑定", content, "取消", "确定", () -> getExtractUnBind(type), null, false)
+                .show();
+    }
+
+    /**
      * Draws both channel rows. If any of the three chain results is missing, the user gets a toast
      * and the page closes. Each visible row gets a new click listener, which replaces the one set
      * in initViews or in an earlier draw.
@@ -299,8 +321,9 @@
         // only the Alipay row. The WeChat row also needs is_close_wechat to be 0.
         if (userInfoType.extract_type.contains("1") && extractBindInfoType.wechat.is_close_wechat == 0) {
             binding.llWeixinDiv.setVisibility(View.VISIBLE);
-            // A value of 1 means bound: the row shows the nickname and a red unbind button. Any
-            // other value shows the white bind prompt, which starts WeChat authorization.
+            // A value of 1 means bound: the row shows the nickname and a red unbind button, which
+            // asks for confirmation before unbinding. Any other value shows the white bind
+            // prompt, which starts WeChat authorization.
             if (extractBindInfoType.wechat.is_bind_wechat == 1) {
                 binding.tvWeixinName.setText("账号：" + extractBindInfoType.wechat.nickname);
                 binding.tvWechatBind.setText("解除绑定");
@@ -309,7 +332,7 @@
                 binding.tvWechatBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getExtractUnBind("wechat");
+                        showUnBindConfirmPop("wechat", "微信", extractBindInfoType.wechat.nickname);
                     }
                 });
 
@@ -335,8 +358,8 @@
         // the wechat entry.
         if (userInfoType.extract_type.contains("2") && extractBindInfoType.wechat.is_close_alipay == 0) {
             binding.llAlipayDiv.setVisibility(View.VISIBLE);
-            // A value of 1 shows user_name with unbind. Otherwise the bind button opens the name
-            // and account popup.
+            // A value of 1 shows user_name with unbind, which asks for confirmation first.
+            // Otherwise the bind button opens the name and account popup.
             if (extractBindInfoType.alipay.is_bind_alipay == 1) {
                 binding.tvAlipayName.setText("账号：" + extractBindInfoType.alipay.user_name);
                 binding.tvAlipayBind.setText("解除绑定");
@@ -345,7 +368,7 @@
                 binding.tvAlipayBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getExtractUnBind("alipay");
+                        showUnBindConfirmPop("alipay", "支付宝", extractBindInfoType.alipay.user_name);
                     }
                 });
 
